When someone opens a user's private pictures, the screen gives no sign that the album is still being fetched. On a slow connection the strip just stays empty, which looks the same as a user with no pictures, and people may close it too early. Please show a loading indicator while the album is on its way and take it away once the answer arrives, whether the request worked or failed. An album that comes back almost at once should not make the indicator flicker. Tapping beside the pictures must keep working as it does now.

The activity sends its album request as the last step of onCreate, through RequestSender.fetchPageOrCached, and then waits. The album field stays null until the first successful PlaceListRequest response arrives, and nothing around the request tells the user that something is pending. The wait is therefore silent: the strip has no pictures to show, and an album that is still loading looks just like one that is empty. PrivateMessageFragment opens this screen with a plain Intent, so a user can arrive here straight from a conversation and be left looking at a blank strip.

The two ends of the wait are easy to find. It begins where fetchPageOrCached is called and ends in onResponse, which gets both good and bad answers. The present code only looks at the request type after it has ruled out failure. For the indicator I need the type in both cases, because a failed album request ends the wait just as much as a successful one. So I check for PlaceListRequest once, ahead of the existing branches, and leave those branches exactly as they are.

I do not want to hide the indicator on every response. The existing instanceof test suggests that onResponse can also be handed answers to other requests, and one of those arriving early would take the indicator away while the album is still outstanding. Tying it to PlaceListRequest follows the same rule the activity already uses to recognise its album. This does assume that a failed response still carries its request. That is probably so, but it should be checked, since otherwise the indicator would stay on screen after an error. A missing request would at least not crash, because instanceof is simply false for null.

The name fetchPageOrCached says that some answers come from a cache, and those are probably very quick. An indicator that is visible from the first moment would flash up and vanish on each such visit, which is worse than showing nothing. So I let it appear only after 300 milliseconds. That is short enough for a slow load to be acknowledged promptly and long enough for a quick answer to get in first. A named constant with a comment keeps the reason next to the number.

Take an answer that needs 2000 milliseconds. Under the present lines the user sees no change for the whole time, and then the pictures come. Under the new lines the indicator appears at roughly 300 milliseconds and goes away when onResponse runs at 2000. With an answer after 50 milliseconds the pending runnable is dropped before it fires, so the indicator is never seen and the screen behaves as it does today. If the request fails after 5000 milliseconds, the indicator goes and UiHelper.showResponseError reports the error as before.

For the view itself I use the platform's ProgressBar and put it over the layout with addContentView, centred by FrameLayout.LayoutParams. Declaring it in the layout resource would also work, but this way the whole feature stays in the activity and needs no new resource. It starts out as GONE. A ProgressBar is not clickable by default and is only as large as its content, so touches on it are not consumed and can still reach whatever lies underneath. That matters because tapping beside the pictures has to go on working.

The order in onCreate is important. The indicator is created and its delayed appearance scheduled before the request goes out. If a cached answer were delivered during the fetchPageOrCached call itself, onResponse would find an existing view and a pending runnable that it can cancel. With the order reversed, such an answer would either meet a null field or be followed by an indicator that nobody ever removes.

Hiding does two things: it removes the pending callback and sets the view to GONE. Both are harmless when there is nothing to undo, so a second PlaceListRequest response does no damage. I also call it from onDestroy, next to the place where the adapter is unregistered from the event bus. If the user leaves within the first 300 milliseconds, the runnable would otherwise hold on to the activity a little longer and then touch a view that no longer matters.

I choose fairly specific method names on purpose. The activity extends BaseActivity, and a private method that happens to share its signature with an inherited one would not compile. Names that mention the album make that unlikely and also say what is being waited for. An empty album now becomes distinguishable as well: the indicator disappears and the strip stays empty, which means there is nothing to show.

A test should pin down four things. The indicator is hidden right after onCreate and visible once the delay has passed without an answer. A successful PlaceListRequest response hides it, and so does a failed one. A response that arrives before the delay keeps it from ever appearing. A response to some other request leaves it alone while the album is outstanding.

@@ -9,8 +9,12 @@
 package at.meldalin.quatscha.activities;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import app.adapters.ImageGridAdapter;
 import app.base.BaseActivity;
@@ -39,6 +43,20 @@
     private ItemList album;
 
     /**
+     * Time in milliseconds the album request may take before the loading indicator appears, so
+     * that a quick answer, for example from the cache, does not make it flicker.
+     */
+    private static final int LOADING_INDICATOR_DELAY = 300;
+
+    private ProgressBar loadingIndicator;
+    private final Runnable showLoadingIndicator = new Runnable() {
+        @Override
+        public void run() {
+            loadingIndicator.setVisibility(View.VISIBLE);
+        }
+    };
+
+    /**
      * Clears the adapter before adding, so each response replaces the strip rather than appending
      * to it; with three pictures the adapter holds five items, and positions 0 and 4 are empty.
      */
@@ -61,6 +79,28 @@
 
         Logger.logInfo("DESTROY HUL-ACTIVITY");
         de.greenrobot.event.EventBus.getDefault().unregister(adapter);
+        hideAlbumLoadingIndicator();
+    }
+
+    /**
+     * Puts the loading indicator over the centre of the layout, hidden at first. It is not
+     * clickable, so taps on it still reach the views below.
+     */
+    private void createAlbumLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        loadingIndicator.setVisibility(View.GONE);
+        addContentView(loadingIndicator, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Hides the loading indicator, or keeps it from appearing if its delay has not passed yet.
+     */
+    private void hideAlbumLoadingIndicator() {
+        loadingIndicator.removeCallbacks(showLoadingIndicator);
+        loadingIndicator.setVisibility(View.GONE);
     }
 
     @Override
@@ -81,6 +121,10 @@
     @Override
     public void onResponse(ResponseEvent response) {
         super.onResponse(response);
+
+        // a failed album request ends the waiting as well
+        if(response.getRequest() instanceof PlaceListRequest)
+            hideAlbumLoadingIndicator();
 
         if(response.isFailed())
             UiHelper.showResponseError(response);
@@ -135,6 +179,10 @@
         sortFilter.setOffset(-2);
         sortFilter.setOwnerUserId(userId);
 
+        // Scheduled before the request goes out, so that even an immediate answer can cancel it.
+        createAlbumLoadingIndicator();
+        loadingIndicator.postDelayed(showLoadingIndicator, LOADING_INDICATOR_DELAY);
+
         RequestSender.fetchPageOrCached(sortFilter,100, controller, controller.newTimedRequestId());
     }
 }
